The short clock checks, checkClock, verifyClock, inspectClock and compareClock, can only say which way the clock moved since an instant ago, because each takes its own start reading. Someone who noted the time before a longer stretch of work cannot ask whether the clock has gone back, stood still or moved on since then. Let callers in the package run the same check against an earlier reading in epoch milliseconds, with the same three messages. The four existing checks must keep their signatures and behaviour, and should share one comparison with the new check so the wording cannot drift.

Each of the four short checks stores System.currentTimeMillis() in a local start and compares it with the clock straight away. The start never leaves the method and cannot come from outside, so the question being answered is always whether the clock moved during the few instructions between the reads. That is a very narrow window, and the usual answer is probably that time stood still.

The more useful question covers a longer span. Suppose a caller notes 9000, does some work, and the wall clock is set back so that it now reads 5000. Calling checkClock today stores 5000 as its start. If both following reads also give 5000, the first condition is false, the second is true, and it prints "Time stood still!". The backward jump from 9000 is lost, because there is no way to hand that number over.

What is missing is only a way in for the start value; the three-way comparison itself is fine. I want a method that takes the start as a long and runs the same conditions against it. With 9000 passed in and the clock at 5000, the test 5000 < 9000 is true and it prints "Time travelling, woo hoo!". With 1000 passed in and the clock at 5000, both conditions are false and it prints "Ok, time still moving forward".

I call it checkClockSince rather than giving checkClock a second form. The two answer different questions, and the name should tell a reader that the argument is a moment in the past and not, for instance, a duration to wait. It stays package-private and non-static like the checks around it. Nothing about it calls for wider access, and that can be opened later if a need appears.

A long in epoch milliseconds is the right type because the comparison already works on the result of currentTimeMillis. It also fits the Date that getCurrentDate returns, since getTime gives the same unit. I considered accepting a Date directly, but that would bring in a null case for no real gain when the caller can write getTime. A sentence in the comment on getCurrentDate is enough to point the way, and the description at the top of the class should mention that a start can now be passed in.

With the new method in place, the four existing checks are the special case where the start is read at the moment of the call. Leaving four more copies of the comparison beside it would mean that a change of wording had to be made five times for these checks alone. So each one becomes a single call that passes System.currentTimeMillis(). I leave checkClockDirection, which the comment on checkClock names as the source of the pattern, as it is: the request concerns the short checks, and that method does not need to move for this to work.

Delegating has to preserve the order of the clock reads. Java evaluates the argument before entering the method, so the start is still read first, then the reading for the less-than test, then, if that is false, the reading for the equality test. For a start of 1000 followed by reads of 1000 and 1001, checkClock prints "Ok, time still moving forward" today and prints the same afterwards. For 1000, 1000 and 1000 it prints "Time stood still!" both before and after.

It is tempting to take one reading inside the shared method and use it for both tests. That would be a little tidier, but it changes the outcome in the 1000, 1000, 1001 case from moving forward to standing still, and the existing checks are meant to keep their behaviour. I keep the two separate reads and say so in a comment, because someone may otherwise fold them together without noticing the difference.

Extreme starts need no special handling, since the values are compared directly and never subtracted, so nothing can overflow. A start in the future looks the same as a clock that went back, and the comment should say that. A caller who passes System.nanoTime() would get a meaningless answer. The method cannot reliably detect that, so the comment names the expected unit and two suitable sources.

A test in the same package can capture standard output and pin the two ends: a start of 0 should print the moving-forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time-travelling one. The equal case depends on timing, so I would not assert it on its own. For the four existing checks, a test can only reasonably require that exactly one of the three known messages is printed.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that need no call order. Static methods ignore their argument arrays and
  * print Hello to standard output. Instance methods return a fresh Date, or raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. Others read the system clock and print
- * which way it moved, or count through ten empty loop steps. The class declares no fields, so an
+ * which way it moved, since their own start or since an earlier reading that the caller passes in,
+ * or count through ten empty loop steps. The class declares no fields, so an
  * instance carries no data, and any of these methods can be called alone, in any order.
  */
 package com.zenroro.novel.ui.diagnostics;
@@ -50,7 +51,8 @@
 
     /**
      * Each call allocates a new Date holding the clock reading at that moment, in milliseconds
-     * since the epoch, so two calls can differ.
+     * since the epoch, so two calls can differ. Its getTime value can be kept and later passed to
+     * checkClockSince as the start.
      */
     Date getCurrentDate(){
         return new Date();
@@ -292,11 +294,21 @@
     }
 
     /**
-     * The three-way clock check from checkClockDirection, with start in place of time1.
+     * The three-way clock check from checkClockDirection, with the start read at the moment of the
+     * call and the comparison left to checkClockSince.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, an earlier reading in milliseconds since
+     * the epoch, such as one from System.currentTimeMillis or Date.getTime. A start that is still
+     * ahead of the clock is reported in the same way as a clock that was set back.
+     */
+    void checkClockSince(long start) {
+        // Each condition takes its own reading, so a tick between the two tests counts as the
+        // clock moving forward, e.g. start 1000, first test 1000, second test 1001.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -307,27 +319,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -344,18 +340,11 @@
     }
 
     /**
-     * The same clock comparison; the second and third readings are still taken separately.
+     * The same clock comparison; the start is read here, and the second and third readings are
+     * still taken separately, in checkClockSince.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
